One malformed value in the refresh config JSON currently throws away the whole config. A single acceptable reason that is not an integer also loses a valid `refresh_due_at` and `update_delivery_settings`, and `AdInfo` keeps its previous config, whose due time may be long past. Please make parsing tolerant: drop only the bad reason, treat any other malformed value like a missing key, and store the rest. Text that is not a JSON object should still leave the previous config in place. Log every problem, but still send at most one severe error event per parse.

`getAdInfoRefreshConfig` reads three optional keys inside one `try` block and assigns the result to `adInfo.adInfoRefreshConfig` only at the end. Any `JSONException` on the way jumps straight to the `catch`, which logs, sends a severe error and returns without touching `adInfo`. The comments in the body describe this as intended, so the behaviour is a deliberate all-or-nothing rule and not an accident. I think the rule is too strict for three values that do not depend on each other.

The most awkward consequence concerns `refreshDueAt`. `isNeedRefresh` returns true once the current time in seconds has reached that value. If the previous config is already due and its replacement contains one bad element, the old config stays in place and `isNeedRefresh` keeps returning true. Whatever acts on that flag probably refreshes again each time it checks, and it receives the same unusable JSON until the server data is corrected. If there was no previous config, the property keeps its initial null, because `AdInfo` declares `adInfoRefreshConfig` as nullable with that default.

Take `{"acceptable_reasons":[1,"x",3],"refresh_due_at":1700000000}` arriving while the stored config has `refreshDueAt` 1600000000. Today `getInt` succeeds for index 0 and throws for index 1, so the assignment to `adInfo` is never reached, and the stored value remains 1600000000. With the new behaviour the stored config has `acceptableReasons` {1, 3}, `updateDeliverySettings` true because that key is missing, and `refreshDueAt` 1700000000. The `"x"` is still logged and reported.

The second case is a bad scalar: `{"acceptable_reasons":[2],"update_delivery_settings":false,"refresh_due_at":"soon"}`. At present the two good values are parsed into a local object that is then discarded. Afterwards the stored config has `acceptableReasons` {2}, `updateDeliverySettings` false and `refreshDueAt` 0, which means that no refresh is due. I considered carrying over the previous `refreshDueAt` in this case, but that would bring back the outdated due time that I want to get rid of. Falling back to the default also gives one simple rule: a malformed key behaves like a missing key.

For the mechanism I prefer a small inline helper, `parseOrSkip`, that runs a block, catches `JSONException` and adds it to a list. Each key gets its own call, and each array element gets a nested one, so a bad element costs only itself, while an `acceptable_reasons` value that is not an array costs only that key. The property assignments sit inside the blocks, and the getter throws before the assignment happens, so the default survives without any explicit fallback code. The alternative is the `opt` family of getters in `org.json`, but those return a fallback silently, and I would lose the error that the current code logs and reports. Keeping `getInt`, `getBoolean` and `getLong` also means that exactly the same values count as valid as before.

Reporting needs some care once several errors can occur in one parse. Calling `sendSevereError` for each error would let an array full of bad elements produce a burst of events. Today there is at most one event per parse, and its message is that of the first exception, because parsing stops there. I keep both properties: `reportErrors` writes every exception to the log but sends only the first one's `localizedMessage`. The keys are still read in the same order, so for a given bad input the event carries the same text as it does now.

The outer `catch` still has a job, because the `JSONObject` constructor throws when the text is not a JSON object at all. In that case there is nothing to salvage, and the previous config should stay as it is. That path goes through the same `reportErrors` with a list of one, so its log output and its event do not change. Reporting for the tolerant path happens after the assignment to `adInfo`, so the usable values are already stored when the event is sent.

Some boundaries are worth stating. An explicit JSON null counts as present for `has`, and the typed getters reject it, so `"refresh_due_at": null` is reported and ends up as 0. If every key is malformed, the stored config consists entirely of defaults, just as the empty object `{}` already yields today. An array whose elements are all bad gives an empty set, the same as a missing `acceptable_reasons` key. How consumers interpret an empty set still has to be checked, but they can already meet one.

The signature of `getAdInfoRefreshConfig` stays the same, so the call in `AdInfo` compiles as before, and a fully valid config gives the same result. Several comments become false, though. The header has to mention malformed keys, the note on `acceptableReasons` should say that unreadable elements are left out, and the remarks about abandoning the whole parse have to go.

Tests should pin down both example inputs with a previously stored config, checking all three properties and not just the one next to the bad value. They should also cover an `acceptable_reasons` that is a string instead of an array, and text such as `not json`, where the previously stored instance must remain. A final case with two bad values should confirm that exactly one event is sent and that its message belongs to the first of them.

@@ -1,8 +1,9 @@
 /*
  * Parses a refresh config JSON string into a new AdInfoRefreshConfig and stores it on the AdInfo,
- * and does nothing for null or blank input. Missing keys keep the defaults: an empty reason set,
- * updateDeliverySettings true and refreshDueAt 0. isNeedRefresh then compares refreshDueAt with
- * the current time in seconds.
+ * and does nothing for null or blank input. Missing or malformed keys keep the defaults: an empty
+ * reason set, updateDeliverySettings true and refreshDueAt 0. Text that is not a JSON object leaves
+ * the stored config in place. isNeedRefresh then compares refreshDueAt with the current time in
+ * seconds.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,6 +23,7 @@
     var refreshDueAt: Long = 0
     /**
      * Being a set, it drops repeated reasons: [1, 1, 2] is stored as {1, 2}.
+     * Elements that cannot be read as an Int are left out: [1, "x", 3] is stored as {1, 3}.
      */
     var acceptableReasons: HashSet<Int> = HashSet()
     var updateDeliverySettings = true
@@ -36,8 +38,29 @@
 
     companion object {
 
+        // 不正な値はスキップし、エラーのみ記録
+        private inline fun parseOrSkip(errors: MutableList<JSONException>, parse: () -> Unit) {
+            try {
+                parse()
+            } catch (e: JSONException) {
+                errors.add(e)
+            }
+        }
+
+        // 全エラーをログに出力し、最初のエラーのみイベントとして送信
+        private fun reportErrors(appId: String, errors: List<JSONException>) {
+            if (errors.isEmpty()) return
+            LogUtil.e("cytazo", "JSONException")
+            errors.forEach { LogUtil.e("cytazo", it) }
+            CytazoEventTracker.sendSevereError(
+                message = errors.first().localizedMessage,
+                appId = appId
+            )
+        }
+
         /**
          * JSON(adInfoRefreshConfig)をパースして格納
+         * 不正な値はデフォルト値のままとし、残りの値を格納
          * @param appId
          * @param json 文字列のjson
          */
@@ -53,36 +76,37 @@
                         val jsonObject = JSONObject(json)
 
                         val adnetworkConfigInfo = AdInfoRefreshConfig()
+                        val errors = ArrayList<JSONException>()
                         if (jsonObject.has("acceptable_reasons")) {
-                            val infoArray = jsonObject.getJSONArray("acceptable_reasons")
-                            val infoArraySize = infoArray.length()
-                            for (i in 0 until infoArraySize) {
-                                // A non-integer element throws JSONException, which abandons the
-                                // whole parse.
-                                val reason = infoArray.getInt(i)
-                                adnetworkConfigInfo.acceptableReasons.add(reason)
+                            parseOrSkip(errors) {
+                                val infoArray = jsonObject.getJSONArray("acceptable_reasons")
+                                for (i in 0 until infoArray.length()) {
+                                    parseOrSkip(errors) {
+                                        adnetworkConfigInfo.acceptableReasons.add(infoArray.getInt(i))
+                                    }
+                                }
                             }
                         }
                         if (jsonObject.has("update_delivery_settings")) {
-                            adnetworkConfigInfo.updateDeliverySettings = jsonObject.getBoolean("update_delivery_settings")
+                            parseOrSkip(errors) {
+                                adnetworkConfigInfo.updateDeliverySettings = jsonObject.getBoolean("update_delivery_settings")
+                            }
                         }
-                        // The config is stored on adInfo only after every present key parses.
-                        // Otherwise the catch runs, and the previous adInfoRefreshConfig stays in
-                        // place.
+                        // A malformed value leaves refreshDueAt at 0, so no refresh is due, instead
+                        // of keeping the outdated time of the previous config.
                         if (jsonObject.has("refresh_due_at")) {
-                            adnetworkConfigInfo.refreshDueAt = jsonObject.getLong("refresh_due_at")
+                            parseOrSkip(errors) {
+                                adnetworkConfigInfo.refreshDueAt = jsonObject.getLong("refresh_due_at")
+                            }
                         }
 
                         //adnetworkConfigInfoをadInfoにset
                         adInfo.adInfoRefreshConfig = adnetworkConfigInfo
+                        reportErrors(appId, errors)
 
                     } catch (e: JSONException) {
-                        LogUtil.e("cytazo", "JSONException")
-                        LogUtil.e("cytazo", e)
-                        CytazoEventTracker.sendSevereError(
-                            message = e.localizedMessage,
-                            appId = appId
-                        )
+                        // The text is not a JSON object: the previous adInfoRefreshConfig stays.
+                        reportErrors(appId, listOf(e))
                     }
 
                 }
